The personal area settings screen always opens on its list of controls. A caller that wants the user on one particular section, such as app permissions or language, can only open the list and leave the user to find the right row. Let callers ask for one of the sections that this screen routes to itself, and have it open as soon as the screen is ready. It should open only once, including after recreation, and should not be tracked as a tap. An unrecognised request, or none, should leave the screen on the list as today.

When the settings screen resumes, it configures the top bar and calls `loadControls`, and that is all it does on arrival. Nothing there looks at the fragment arguments, so whoever opens the screen has no say in where the user ends up. The only way to a section is a tapped control, which reaches `handleNavigationAction` as a `SettingsAction.Navigation`. A message elsewhere in the app that says "check your permissions" can therefore bring the user no closer than the list.

The routing knowledge already exists, but it is tied to a tap. The `when` over `action.navigation` sends five values to `settingsRouter`, each call passing `true`, and everything else to `navigator.goTo` with the action's input data. A caller outside this screen has no `SettingsAction` to offer, and building one would mean supplying a tracking event and input data for a tap that never happens. What I need is a smaller handle that names only the section.

I limit the feature to the five destinations that go through `settingsRouter`. They need nothing beyond the fixed `true`, so a name identifies them completely. The values in the `else` branch depend on `navigationInputData`, and carrying that through arguments would require knowing how to store it in a `Bundle`. That is a larger contract than this need justifies, so those destinations stay reachable only from the list.

The sections become a nested enum called `Section`, and `goToSection` maps each entry to its router call. The tap path uses the same function, so the five router calls are written in one place and a direct opening cannot drift away from what a tap does. The `when` in `goToSection` covers every entry, and the one over `action.navigation` keeps its `else` branch untouched. I keep `CONFIGURE_PG` as the entry for the fifth destination because it matches the existing navigation constant.

The request has to travel in fragment arguments and not in a constructor parameter. Android recreates fragments through the no-argument constructor, and the members injector and the application component only deal with an instance that already exists, so neither needs to change. I considered a factory that returns a ready fragment, but the class is open, and such a factory would always produce the base class. A companion function, `startArguments`, that returns a `Bundle` works for a subclass too, and for navigation code that takes arguments separately from the fragment.

I store the entry's name as a string. Reading it back with `Section.values().firstOrNull` gives null for a name that no entry has, whereas `valueOf` would throw. An outdated or mistyped request should not crash a settings screen, and showing the list is a sensible answer because the user can still continue from there by hand.

Timing needs care. `onResume` may run while the fragment manager is still executing the transaction that brought this screen up, and the router probably starts another transaction of its own. Navigating synchronously at that point could fail, depending on how the router commits. I therefore post the navigation to the fragment's view, so it runs after the current work has finished. It also runs after `configureTopBar`, so this screen does not overwrite the title of the section that has just opened.

Posting means the screen may have left the resumed state by the time the callback runs. The callback checks `isResumed` before acting, and it sets the `startSectionOpened` flag only when it really navigates. If the app goes to the background in between, the request is still pending and the next resume tries again. The callback also checks the flag itself, so two resumes in quick succession that each queue a callback still open the section once.

Opening once is the part that matters most to the user. `onResume` runs again when the user comes back from the section, and the arguments still name it. Without a flag the screen would push the user straight back to where they came from, and the list would be unreachable. With `startSectionOpened` set, `openStartSection` returns at once on that second resume, and the user sees the controls.

An instance field alone would be lost on a configuration change or process death, while the arguments survive both. I save the flag in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle counts as false. The alternative is to delete the argument after use, which also persists, but it alters a bundle the caller may still hold and hides the rule inside a side effect. A saved boolean states the intent directly.

Take arguments made for `APP_PERMISSIONS`. Under the present lines the screen configures its bar, loads the controls and stays on the list, because the arguments are never read. With the new code the first resume does the same two things, then the posted callback sets the flag and calls `settingsRouter.goToPersonalAreaPermission(true)`. When the user returns, the controls reload and no second navigation follows. If the stored name is instead `NOTIFICATIONS`, which is no entry of `Section`, `requestedSection` gives null and the screen stays on the list.

A tap on the language row gives the same router call under both versions. Today `PERSONAL_AREA_SELECT_LANGUAGE` leads directly to `goToPersonalAreaLanguage(true)`, and afterwards it leads there through `goToSection(Section.LANGUAGE)`. The tracking call still comes before the navigation. A direct opening bypasses `handleNavigationAction` and so sends no event. That is deliberate, since `action.event` describes a control the user pressed, and counting automatic openings under it would distort those figures.

Existing callers that pass no arguments get a null section and see no difference. The argument and state keys carry a prefix for this screen, so they are unlikely to collide with keys used by a base class or a subclass. It still has to be checked that the navigation code opening this screen forwards a `Bundle`; if it does not, that belongs with the first caller that uses the feature.

Tests should pin down the life of the request. One should launch the fragment with `startArguments` for each section and expect exactly one matching router call. Another should pause and resume, then recreate the fragment, and expect no further call. A third should use an unknown name and no arguments at all, expecting no router call in either case. I would also verify that a direct opening leaves the tracker untouched, while a tapped control still tracks before it navigates.

@@ -6,7 +6,9 @@
  * the sheet reaches this fragment as an event from VerificationSheetViewModel. That click starts
  * the app settings through a launcher registered at construction, and the launcher's result
  * triggers loadControls. Controls also reload on every resume, and the top bar is configured both
- * when the view is created and on each resume.
+ * when the view is created and on each resume. The arguments may name one section to open as soon
+ * as the screen is ready. It is opened only once, so a later return to this screen stays on the
+ * list of controls.
  */
 package com.calnono.one.personalarea.ui.feature.settings
 
@@ -89,6 +91,12 @@
             onSettingsResult(it)
         }
 
+    /**
+     * True once the section named in the arguments has been opened. It is kept in the saved state,
+     * because the arguments outlive a recreation and would otherwise open the section again.
+     */
+    private var startSectionOpened = false
+
     @Composable
     override fun UI() {
         // Collection pauses while the lifecycle is below STARTED, so state emitted in the
@@ -118,12 +126,23 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startSectionOpened = savedInstanceState?.getBoolean(STATE_START_SECTION_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_SECTION_OPENED, startSectionOpened)
+    }
+
     override fun onResume() {
         super.onResume()
         configureTopBar()
         // Runs on every resume, so changes made on screens reached from here show up when the user
         // comes back.
         personalAreaViewModelDelegate.loadControls()
+        openStartSection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,29 +203,61 @@
             action.event,
             null
         )
-        // Five destinations go through settingsRouter, each passing true. Every other value goes
-        // to the generic navigator together with the action's input data.
+        // Five destinations are sections that goToSection opens. Every other value goes to the
+        // generic navigator together with the action's input data.
         when (action.navigation) {
-            PersonalAreaNavigation.PERSONAL_AREA_SELECT_LANGUAGE -> settingsRouter.goToPersonalAreaLanguage(
-                true
-            )
-
-            PersonalAreaNavigation.PERSONAL_AREA_APP_PERMISSIONS -> settingsRouter.goToPersonalAreaPermission(
-                true
-            )
-
-            PersonalAreaNavigation.PERSONAL_AREA_APP_INFO -> settingsRouter.goToPersonalAreaAppInfo(
-                true
-            )
-
-            PersonalAreaNavigation.PERSONAL_AREA_SELECT_PHOTO_THEME -> settingsRouter.goToThemeSelection(
-                true
-            )
-
-            PersonalAreaNavigation.PERSONAL_AREA_CONFIGURE_PG -> settingsRouter.goToGalveNia(true)
+            PersonalAreaNavigation.PERSONAL_AREA_SELECT_LANGUAGE -> goToSection(Section.LANGUAGE)
+
+            PersonalAreaNavigation.PERSONAL_AREA_APP_PERMISSIONS -> goToSection(Section.APP_PERMISSIONS)
+
+            PersonalAreaNavigation.PERSONAL_AREA_APP_INFO -> goToSection(Section.APP_INFO)
+
+            PersonalAreaNavigation.PERSONAL_AREA_SELECT_PHOTO_THEME -> goToSection(Section.PHOTO_THEME)
+
+            PersonalAreaNavigation.PERSONAL_AREA_CONFIGURE_PG -> goToSection(Section.CONFIGURE_PG)
 
             else -> navigator.goTo(action.navigation, action.navigationInputData)
         }
+    }
+
+    /**
+     * Used both for tapped controls and for the section named in the arguments, so the two ways
+     * in always lead to the same place. Every destination is passed true.
+     */
+    private fun goToSection(section: Section) {
+        when (section) {
+            Section.LANGUAGE -> settingsRouter.goToPersonalAreaLanguage(true)
+            Section.APP_PERMISSIONS -> settingsRouter.goToPersonalAreaPermission(true)
+            Section.APP_INFO -> settingsRouter.goToPersonalAreaAppInfo(true)
+            Section.PHOTO_THEME -> settingsRouter.goToThemeSelection(true)
+            Section.CONFIGURE_PG -> settingsRouter.goToGalveNia(true)
+        }
+    }
+
+    /**
+     * Opens the section named in the arguments, if there is one and it has not been opened yet.
+     * No event is tracked, since the user has not tapped a control.
+     */
+    private fun openStartSection() {
+        if (startSectionOpened) return
+        val section = requestedSection() ?: return
+        // Posted, because onResume can run inside the transaction that shows this screen.
+        requireView().post {
+            // When the screen is no longer resumed, the request stays pending for the next resume.
+            if (isResumed && !startSectionOpened) {
+                startSectionOpened = true
+                goToSection(section)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the arguments name no section or one that does not exist. The screen then
+     * stays on the list of controls.
+     */
+    private fun requestedSection(): Section? {
+        val name = arguments?.getString(ARG_START_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
     }
 
     private fun observeEvents() {
@@ -245,4 +296,30 @@
         val topBar = presenter.getToolbarManager().getTopBar()
         topBar?.show()
     }
+
+    /**
+     * The sections that this screen can open directly, without any input data.
+     */
+    enum class Section {
+        LANGUAGE,
+        APP_PERMISSIONS,
+        APP_INFO,
+        PHOTO_THEME,
+        CONFIGURE_PG
+    }
+
+    companion object {
+        private const val ARG_START_SECTION = "personal_area_settings.start_section"
+        private const val STATE_START_SECTION_OPENED = "personal_area_settings.start_section_opened"
+
+        /**
+         * Builds the arguments that make this screen, or a subclass of it, open the given section
+         * once it is ready. Without them the screen shows the list of controls.
+         */
+        fun startArguments(section: Section): Bundle {
+            return Bundle().apply {
+                putString(ARG_START_SECTION, section.name)
+            }
+        }
+    }
 }
